A download summary carries the bytes fetched and the bytes expected, but says nothing about how far along the downloads are, so each caller has to do that arithmetic and handle an unknown size or an overshoot itself. The summary should report the bytes still to fetch, and overall progress on a scale the caller picks, always within that scale and zero while no size is known.

The summary is described as a snapshot of counts by state and two byte totals, and the only figure it derives is a completed count. The two totals are handed out raw: downloadSize comes back exactly as stored, and nothing relates it to downloaded. Anyone who wants a progress bar has to divide one by the other. The download worker does just that, guarding against a zero size and scaling to 1000, but it sets no upper limit. Both numbers belong to this class, so the relation between them should live here too.

Take 500 bytes fetched out of 2000. Today a caller gets those two numbers and has to work out 250 on a scale of 1000; with getProgress(1000) the summary answers 250 directly, and getRemainingSize gives 1500. Now take 2100 fetched out of 2000, which can probably happen when a server announces too small a size. The worker's formula yields 1050, past the end of its own scale, and a plain subtraction yields -100. The new methods answer 1000 and 0.

I let the caller pass the scale because a notification may want 1000 steps while a label wants 100, and a fixed percentage would be too coarse for the first. Returning a fraction as a double would also work, but every caller would then have to round, and rounding is where this goes wrong: 29 of 100 bytes taken as a fraction and then multiplied by 100 lands just under 29 and truncates to 28. Multiplying by the scale before dividing gives 29, and it is also the order the worker uses, so it could switch over later and see the same values for ordinary input. I leave that switch out, since this class can gain the methods without any caller having to move.

The edge cases are mostly about the ends of the scale. With a size of 0 or less there is nothing to measure against, so progress is 0, and so it is for a scale of 0 or less. Once downloaded reaches downloadSize I return the scale itself instead of trusting the division, and below that the result is cut down, so 1999 of 2000 on a scale of 100 shows 99 and not a premature 100. A negative downloaded value counts as nothing fetched in both methods. The opening comment lists what the getters derive, so it has to mention the two new figures. One thing still has to be checked: if summaries are ever serialized to storage that outlives an app version, new public methods change the default serialization id.

A test should pin down 500 of 2000, the overshoot, the unknown size with some bytes already fetched, the 1999 case and the 29 of 100 case. It should also confirm that remaining bytes reach 0 and go no lower. The text from toString lists the constructor values only, and I keep the derived figures out of it.

@@ -1,7 +1,7 @@
 /*
  * An immutable snapshot of download counts by state and of two byte totals, with value equality
  * over all seven fields. The later getters return the same numbers under other names and derive a
- * completed count from the rest.
+ * completed count, the bytes still to fetch and a progress value from the rest.
  */
 package com.code.app.downloader.model;
 
@@ -95,6 +95,31 @@
         return this.downloadSize;
     }
 
+    // Figures derived from the two byte totals. A negative downloaded total counts as 0.
+
+    /** Bytes still to fetch, never below 0; also 0 while the download size is not known. */
+    public final long getRemainingSize() {
+        return Math.max(0L, this.downloadSize - Math.max(0L, this.downloaded));
+    }
+
+    /**
+     * Overall progress by bytes on a scale from 0 to max, rounded down, so max is only reached
+     * once every byte is there. It is 0 while the download size is not known or if max is not
+     * positive.
+     */
+    public final int getProgress(int max) {
+        if (this.downloadSize <= 0 || max <= 0) {
+            return 0;
+        }
+        // More bytes than announced still count as finished, not as more than max.
+        if (this.downloaded >= this.downloadSize) {
+            return max;
+        }
+        // Multiplying before dividing keeps whole steps exact; e.g. 29 of 100 bytes with max 100
+        // gives 29, while 0.29 * 100 would be cut down to 28.
+        return (int) ((double) Math.max(0L, this.downloaded) * max / this.downloadSize);
+    }
+
     public final String toString() {
         // The remaining fields are appended after this start, in constructor order.
         StringBuilder sb = ErrorLogger.startBuilder("DownloadSummary(total=", this.total, ", queue=", this.queue, ", pause=");
